The server time lookup at startup trusts whatever comes back. A body that isn't valid JSON, or is empty of content, throws while it is being handled. A reply with a zero time overwrites the stored clock offset with a huge bogus value. A failed request leaves no trace at all. Unusable replies should leave the stored offset untouched, and every failure should be diagnosable from the log.

The success callback in getUtcTime turns the response into a UtcTimeEntity and immediately writes utctime * 1000 minus the device clock under "timeDifference". Nothing between those two steps asks whether the response was any good. The failure callback is empty, so a request that never succeeds looks just like one that was never made. The existing comment already states the right rule for failures, that a previously stored offset stays as it was, but the rule only holds when the HTTP layer itself reports the failure.

There are three ways a nominal success goes wrong. Text that is not JSON, such as an HTML page from a captive portal, makes fromJson throw a JsonSyntaxException inside the callback. The text "null", which is also what toString gives for a null body, makes Gson return null, and the non-null declaration turns that into a NullPointerException. Whether BaseHttp catches exceptions thrown from its callback still has to be checked; I don't want to depend on it for a lookup that startup can probably live without. The third case is quieter: an error object without the field probably leaves utctime at 0, and that parses without complaint.

That last case does the most lasting harm. With a local clock of 1700000000000 ms and utctime 0, the present code stores -1700000000000, which shifts anything computed through HdShareService.serviceTime back to about 1970 until a good reply arrives. With the new check, the value is refused, a warning is logged and the earlier offset survives. A good reply behaves as today: 1700000100 against the same clock still stores 100000, under the same key and in the same unit.

I move the handling of the body into a small private function, because early returns read better there than nested conditions inside a lambda passed as one of four arguments. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception, so that a genuine programming error is not hidden. The entity becomes nullable so the null case is handled openly. The bound is simply that the time must be positive. A tighter plausibility window against the device clock would be wrong, since correcting a badly set device clock is the point of the offset. I also don't fall back to storing 0 on failure, because that would discard a good offset from an earlier run.

The failure callback now logs the code and message it already receives, and the completion callback has nothing to do and stays empty. None of this puts anything new in front of the user. A test should seed a known offset, feed in malformed text, "null" and a reply with utctime 0, and check that nothing throws and the offset is unchanged each time. One valid reply should then replace it, with some tolerance for the moving clock.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.solnero.user.login.HdLiveUser
 import com.zaltevio.commom.base.HdBaseActivity
 import com.zaltevio.commom.model.service.HdShareService
@@ -111,15 +112,33 @@
      * 获取网络时间
      */
     fun getUtcTime() {
-        // The failure and completion callbacks are empty, so a failed request leaves any
-        // previously stored offset as it was.
         BaseHttp.launchHttpString({ HttpRequest.getService(HttpApiService::class.java).getUtcTime() }, { success ->
-            val utcTimeEntity: UtcTimeEntity = defaultGson.fromJson(success.toString(), UtcTimeEntity::class.java)
-            // Stored in milliseconds, as HdShareService.serviceTime reads it: server UTC seconds
-            // 1700000100 against a local clock of 1700000000000 ms gives 100000, meaning the device
-            // clock is 100 s behind.
-            SpUtils.putLong("timeDifference", utcTimeEntity.utctime * 1000 - System.currentTimeMillis())
-        }, { failCode, message -> }, {})
+            storeTimeDifference(success.toString())
+        }, { failCode, message ->
+            // A failed request leaves any previously stored offset as it was.
+            Log.w(TAG, "getUtcTime() request failed, code=$failCode, message=$message")
+        }, {})
+    }
+
+    /**
+     * Stores the clock offset taken from the server's reply. A reply without a usable time is
+     * logged and leaves any previously stored offset as it was.
+     */
+    private fun storeTimeDifference(response: String) {
+        val utcTimeEntity: UtcTimeEntity? = try {
+            defaultGson.fromJson(response, UtcTimeEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "getUtcTime() response could not be parsed", e)
+            return
+        }
+        if (utcTimeEntity == null || utcTimeEntity.utctime <= 0) {
+            Log.w(TAG, "getUtcTime() response holds no valid time, utctime=${utcTimeEntity?.utctime}")
+            return
+        }
+        // Stored in milliseconds, as HdShareService.serviceTime reads it: server UTC seconds
+        // 1700000100 against a local clock of 1700000000000 ms gives 100000, meaning the device
+        // clock is 100 s behind.
+        SpUtils.putLong("timeDifference", utcTimeEntity.utctime * 1000 - System.currentTimeMillis())
     }
 
     private fun isViVo(): Boolean {
